Picking a function from completion when its name already has an opening parenthesis right after it, as when renaming a call, leaves two argument lists in a row. The arguments already written should be kept, with the caret placed inside them, so the expression needs no cleanup.

The insert handler treats every pick the same way: it deletes the name the lookup just inserted and runs a live template that rebuilds the name and supplies the commas and parentheses. It never looks at what follows the inserted text. That suits a fresh call, but when someone retypes the name of an existing call, the template's parentheses land directly in front of the ones already there.

Suppose an entry is called contains and has two parameters, and the text is con(a, b) with the caret after con. Today, picking contains yields a new contains call with two empty slots, followed by the old (a, b), which has to be repaired by hand. With the check in place, the name stays as the lookup inserted it, the text reads contains(a, b), and the caret sits just before a. If the text is only con, nothing follows the tail offset, so the name is still deleted and the template still runs.

I make the decision in the handler, before the deletion, because the lookup's own text is already the right name and the tail offset is still meaningful there. The alternative is to run a template that omits its parentheses, but it would have no slots to offer and would only retype the same name. Properties are excluded, since they take no argument list; they keep their present path even if a parenthesis follows.

Only a parenthesis directly at the tail offset counts. One separated by a space may belong to something else, so that case keeps the template. The offset is compared with the text length first, because completion at the end of the document is common. A function without parameters also gets the caret between its existing parentheses, which is acceptable. Tests should pin down the existing-call case, the end-of-text case, the space case and a property before a parenthesis. The header comment describes the template as unconditional, so it needs the exception too.

@@ -4,7 +4,9 @@
  * after its name. When the user picks one, the insert handler deletes the text the lookup just
  * inserted and runs a live template in its place. The template rebuilds the name, then adds an
  * editable, completion-backed variable for each parameter. The user can tab through these
- * variables, and the call's commas and parentheses are already in place.
+ * variables, and the call's commas and parentheses are already in place. The exception is a
+ * function whose name is directly followed by an opening parenthesis: the inserted name and the
+ * existing arguments are kept, and the caret moves inside the parentheses.
  */
 package com.intellij.vcs.github.ultimate.expression.editor
 
@@ -39,9 +41,20 @@
     return LookupElementBuilder.create(functionOrProperty.name)
       .appendTailText(renderTailItemText(functionOrProperty), true)
       .withInsertHandler { context, _ ->
-        context.document.replaceString(context.startOffset, context.tailOffset, "")
-        insertTemplate(functionOrProperty, context)
+        if (functionOrProperty !is Property && isFollowedByParenthesis(context)) {
+          context.editor.caretModel.moveToOffset(context.tailOffset + 1)
+        }
+        else {
+          context.document.replaceString(context.startOffset, context.tailOffset, "")
+          insertTemplate(functionOrProperty, context)
+        }
       }
+  }
+
+  private fun isFollowedByParenthesis(context: InsertionContext): Boolean {
+    // Only a parenthesis right after the name counts; one after a space may not belong to the call.
+    val text = context.document.charsSequence
+    return context.tailOffset < text.length && text[context.tailOffset] == '('
   }
 
   private fun renderTailItemText(functionOrProperty: GithubExpressionStdLibEntry): String {
